Resetting the password can go wrong if the user edits the phone number after the SMS code has been sent. The reset request then pairs the code with a different number, and the server probably rejects it with a message that does not point to the real cause. Before submitting, the screen should notice when the number no longer matches the one the code was sent to, and ask the user to request a new code.

Today the phone field stays editable for the whole screen. Tapping it only makes it focusable, requests focus and opens the system input method. `requestVerifyCode` reads the trimmed phone text when it builds its parameter map. `resetPassword` reads the field again, separately, when it sends "mobile" along with "verifyCode". Nothing ties the two readings together. A user can ask for a code for one number, fix a typo or change the number, type the code, and submit. The request then carries a code that was issued for another number.

The fix is to remember the number the code was actually sent to and compare it with the field at submit time. I capture the trimmed number once in `requestVerifyCode` in a final local, use that same local for the "mobile" parameter, and store it in a new field only inside the success branch of `onResult`. I store it there rather than when the request goes out, because a failed or rejected request sends no code. I use the local rather than reading the field again in the callback, because the user may edit the field while the request is in flight. Another way would be to lock the phone field for the length of the countdown. That would mean toggling its focus handling alongside `smsButton`'s state, and it still would not cover a code whose countdown has ended. A comparison at submission is smaller and covers every case.

The check goes in the `R.id.btn_pass` branch, right after the empty-code check and before `validateNewPassword`. The existing order stays the same, and the new check is just one more early return with its own toast. It applies only when a code was sent from this screen, that is, when the field is non-null. If no code was sent here, submission behaves as it does now, so someone who already holds a valid code is not blocked. I also update the comment above the checks so it lists the new step.

Edge cases: trailing spaces do not count as a change, because both sides are trimmed. Requesting a code for the new number overwrites the stored number, so the check passes again. If the countdown is still running, the user has to wait for "重获验证码" before asking again. That is the same rule the button already enforces. A test should confirm three things: a mismatch toasts and sends no reset, a match proceeds to the password rules, and a failed code request does not record the number.

Example: a code goes to "13800000000", and the user then changes the field to "13900000000" and submits a valid code and password. Today the reset request goes out with mobile "13900000000" and the code for the other number. With the change, the screen shows "手机号码已修改，请重新获取验证码" and sends nothing. If the field still reads "13800000000 " with a trailing space, the trimmed values match and submission continues as before.

@@ -66,6 +66,11 @@
      */
     private int countdownSeconds = 60;
     /**
+     * Trimmed number the last successful code request was sent to, or null while no code has
+     * been sent from this screen; submission is refused if the phone field no longer matches it.
+     */
+    private String codeSentMobile;
+    /**
      * One listener serves the top bar's back view, the phone and code fields, both password fields
      * and both buttons, dispatching on view id.
      */
@@ -107,10 +112,16 @@
                     showKeyboard(confirmPassEdit);
                     break;
                 case R.id.btn_pass:
-                    // Checks run in order: code not empty, then the password rules; the first
-                    // failing check shows its toast and stops submission.
+                    // Checks run in order: code not empty, the number still being the one the
+                    // code was sent to, then the password rules; the first failing check shows
+                    // its toast and stops submission.
                     if (StringUtils.isEmpty(authCodeEdit.getText().toString())) {
                         ToastUtils.show(LossPassActivity.this, "验证码为空");
+                        return;
+                    }
+                    if (codeSentMobile != null
+                            && !codeSentMobile.equals(progressDialog2.getText().toString().trim())) {
+                        ToastUtils.show(LossPassActivity.this, "手机号码已修改，请重新获取验证码");
                         return;
                     }
                     if (!validateNewPassword()) {
@@ -287,8 +298,11 @@
     private void requestVerifyCode() {
         try {
             Map<String, String> param = new HashMap<>();
+            // Read once so the number recorded on success is the one the request carried, even
+            // if the field is edited while the request runs.
+            final String mobile = progressDialog2.getText().toString().trim();
             param.put("businessType", "3");
-            param.put("mobile", progressDialog2.getText().toString().trim());
+            param.put("mobile", mobile);
             NetWorks.GetVerifyCode(param, this, new Subscriber() {
                 @Override
                 public void onNext(Object o) {
@@ -311,6 +325,7 @@
                     // another try.
                     if (AppState.CODE_SUCCESS.equals(subscribe.getCode())) {
                         ToastUtils.show(LossPassActivity.this, "验证码已发送，请注意查收！");
+                        codeSentMobile = mobile;
                         smsButton.setEnabled(false);
                         smsButton.setText(countdownSeconds + "s");
                         countdownHandler.sendEmptyMessageDelayed(1, 1000);
